The illustration hotspots give no feedback while a finger is on them. Nothing changes on screen until the finger lifts. The circles are small, and the tap area reaches past the drawn circle, so a user cannot tell whether the finger is on a hotspot or how far a tap reaches. Cancelled gestures also leave nothing to clear.

While a finger is down, the hotspot under it should be highlighted together with its full tap area. The highlight should follow the finger and vanish when the touch ends or is cancelled. Which hotspot a lift opens must stay as it is today.

Today onTouchEvent does one thing with a touch that lands on the image: it waits for ACTION_UP. Then it walks getHotspots(), maps each hotspot's picture coordinates through toViewPoint, and hands the first one within radius * 1.5 of the lift point to the listener. Every other action, including ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, is consumed by returning true and otherwise ignored. The only highlight onDraw knows about is pressedHotspot, and only setPressedHotspot sets it, probably after a click has already been handled. So the view has no visual state for the moment a finger rests on it.

That is the gap. The tap reach is one and a half radii, which the drawn circle does not show. At density 2 the radius is 28 px and the reach is 42 px. A finger 35 px from a centre is inside the tap area but visibly outside the dark grey disc. The user gets no sign that lifting there will open the hotspot. Where two circles overlap, the user also cannot see which one wins. The code resolves that by list order, so the first hotspot wins.

I want a second, transient highlight that belongs to the touch itself, separate from pressedHotspot. I keep it apart because callers own pressedHotspot through setPressedHotspot. The smart view test and the search fragment drive that state, and a touch that merely passes over a circle must not overwrite what the caller chose. A private touchedHotspot field that only onTouchEvent and setHotspots write keeps the two concerns from interfering.

The hit-test that now lives inline in the ACTION_UP branch has to run on down and on every move as well. So I pull it into a private helper, findHotspotAt, that takes view coordinates and returns the first hotspot whose tap area holds the point, or null. It keeps iterating getHotspots() rather than the field. That matters because Exterior360HotspotImageView overrides getHotspots() to return an empty list when the current angle has no hotspots. The touch highlight must respect that filter just as the click does. I also name the 1.5 factor as a constant, TOUCH_REACH. The drawn halo and the hit-test then read the same number, and the promise that the drawn area and the tap area line up cannot drift.

The touch handling becomes a switch on getActionMasked(). On ACTION_DOWN and ACTION_MOVE the touched hotspot is whatever findHotspotAt reports for the current point, which may be null. On ACTION_UP the highlight is cleared first. Then the hotspot under the lift point, if there is one, goes to the listener, exactly as today. On ACTION_CANCEL the highlight is cleared. Every other action is consumed with true, as now.

I keep the click rule as it is, even though a stricter one suggests itself: firing only when the lift lands on the same hotspot the finger went down on. The smart view test opens hotspots through a tap helper. That helper probably dispatches a lift at the mapped point, possibly without a preceding down. Requiring a matching down could silently stop those taps from opening anything. Leaving the lift as the sole decider means every event sequence that clicks today still clicks the same hotspot, and nothing clicks that did not before.

The early exit for a missing drawable also stays. Today it returns getDrawable() != null, which is false in that branch. In the new code that becomes an explicit return false. It also clears any touched hotspot, so a drawable removed mid-gesture cannot leave a stale halo behind. onDraw already bails out without a drawable, but clearing the field keeps the state honest for the next image.

Drawing changes in one place. For each shown hotspot, onDraw checks whether it equals touchedHotspot. If it does, it first draws a translucent halo of radius * TOUCH_REACH in the same blue as the pressed colour, at a low alpha, set once in the constructor. Then it draws the solid circle in the pressed blue. The circle colour becomes blue when the hotspot is touched or equals pressedHotspot, and dark grey otherwise. The label drawing after it is untouched, so digits stay on top of both.

Redraw cost matters because ACTION_MOVE arrives many times per second. A private setter for the touched hotspot compares by reference and calls invalidate() only when the value actually changes. Sliding within one circle's tap area then costs nothing beyond the hit-test. Reference comparison is enough because the values always come from the same list instances that getHotspots() returns.

setHotspots also has to drop the touched hotspot. If the list is replaced mid-gesture, the old touched object may not be in the new list. The next move would fix it anyway, but a hotspot that is no longer shown should not keep its state. That line sits before the existing invalidate(), so no extra redraw is needed. The Exterior360 subclass can also change its angle mid-gesture. In that case onDraw only iterates the filtered list, so a touched hotspot that is hidden is simply not drawn, and the next move re-runs the hit-test against the filtered list.

With two worked cases at density 2, take a hotspot whose centre maps to view point (200, 300). A finger goes down at (230, 300), 30 px away. Today nothing changes on screen. With the change, findHotspotAt returns that hotspot, because 30 is within 42. A 42 px halo and a blue disc appear. The finger slides to (250, 300), 50 px away. Today still nothing. Now the helper returns null, the setter sees a change, and the halo disappears. Lifting there clicks nothing in both versions. If the finger instead lifts at (240, 300), 40 px away, both versions hand the hotspot to the listener once, and the new one also clears the halo just before.

The comments need mending alongside. The file header says the mapping is used for hit-testing when a touch lifts, which will be only half of it. The class javadoc should mention the touch highlight. The comment at the top of onTouchEvent says only the lift is hit-tested, which becomes false. The overlap remark moves into the helper unchanged, since the first-in-list rule is exactly what it still does.

A test should pin down a few things. A lone ACTION_UP at a hotspot's mapped point still opens it, which covers the existing tap helper. An ACTION_DOWN inside the tap area followed by ACTION_CANCEL calls no listener. An ACTION_DOWN outside every tap area followed by ACTION_UP inside one still clicks, which confirms the lift rule is unchanged. For the subclass, a down at a hotspot's point while the angle hides hotspots should highlight nothing, and a lift there should click nothing. Finally, with no drawable, onTouchEvent still returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle over the image for each hotspot, numbered from 1 in list order. Each circle sits
  * where the hotspot's picture coordinates land after the image matrix and padding. The same
- * mapping is used for hit-testing when a touch lifts, so the drawn circles and the tap areas line
- * up. setHotspots and setPressedHotspot both trigger a redraw, and the listener is optional.
+ * mapping is used for hit-testing while a finger is down and when it lifts, so the drawn circles,
+ * the touch halo and the tap areas line up. setHotspots and setPressedHotspot both trigger a
+ * redraw, and the listener is optional.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -23,14 +24,20 @@
 
 /**
  * Shows an illustration with its hotspots as numbered circles at their picture coordinates. A tap
- * on a circle hands its hotspot to the listener; the pressed hotspot is drawn highlighted.
+ * on a circle hands its hotspot to the listener; the pressed hotspot is drawn highlighted. While a
+ * finger is down, the hotspot under it is highlighted too, with a halo showing its whole tap area.
  */
 public class HotspotStaticImageView extends AppCompatImageView {
+    /** How far the tap area reaches, in radii, beyond the centre of a drawn circle. */
+    private static final float TOUCH_REACH = 1.5f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private List<PictureSearchHotspot> hotspots = Collections.emptyList();
     private PictureSearchHotspot pressedHotspot;
+    private PictureSearchHotspot touchedHotspot;
     private OnHotspotClickListener listener;
 
     public interface OnHotspotClickListener {
@@ -45,11 +52,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(radius);
+        haloPaint.setColor(Color.argb(64, 28, 105, 212));
     }
 
     public void setHotspots(List<PictureSearchHotspot> hotspots) {
         // Null becomes an empty list, so drawing and touch handling can loop without checks.
         this.hotspots = hotspots != null ? hotspots : Collections.emptyList();
+        // A hotspot touched in the old list may not be shown any more.
+        touchedHotspot = null;
         invalidate();
     }
 
@@ -88,7 +98,13 @@
         for (int i = 0; i < shown.size(); i++) {
             PictureSearchHotspot hotspot = shown.get(i);
             float[] point = toViewPoint(hotspot.getX(), hotspot.getY());
-            circlePaint.setColor(hotspot.equals(pressedHotspot) ? Color.rgb(28, 105, 212) : Color.DKGRAY);
+            boolean touched = hotspot.equals(touchedHotspot);
+            if (touched) {
+                // The halo spans the whole tap area, so the user sees how far a tap reaches.
+                canvas.drawCircle(point[0], point[1], radius * TOUCH_REACH, haloPaint);
+            }
+            circlePaint.setColor(touched || hotspot.equals(pressedHotspot)
+                    ? Color.rgb(28, 105, 212) : Color.DKGRAY);
             canvas.drawCircle(point[0], point[1], radius, circlePaint);
             // Text is drawn upward from its baseline, so lowering the baseline by a third of the
             // radius roughly centres the digits in the circle.
@@ -98,22 +114,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a drawable, no touch is consumed. With one, every event is consumed, but only
-        // the lift is hit-tested, at the point where the finger ends.
-        if (getDrawable() == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return getDrawable() != null;
+        // Without a drawable, no touch is consumed. With one, every event is consumed. While the
+        // finger is down, the hotspot under it is shown touched; the click goes to the hotspot
+        // under the point where the finger lifts.
+        if (getDrawable() == null) {
+            setTouchedHotspot(null);
+            return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTouchedHotspot(findHotspotAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP: {
+                setTouchedHotspot(null);
+                PictureSearchHotspot hotspot = findHotspotAt(event.getX(), event.getY());
+                if (hotspot != null && listener != null) {
+                    listener.onHotspotClick(hotspot);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setTouchedHotspot(null);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The first hotspot, in list order, whose tap area holds the view point, or null. */
+    private PictureSearchHotspot findHotspotAt(float x, float y) {
         for (PictureSearchHotspot hotspot : getHotspots()) {
             float[] point = toViewPoint(hotspot.getX(), hotspot.getY());
             // The tap area reaches 1.5 radii, beyond the drawn circle. Where circles overlap, the
             // first hotspot in list order wins.
-            if (Math.hypot(event.getX() - point[0], event.getY() - point[1]) <= radius * 1.5) {
-                if (listener != null) {
-                    listener.onHotspotClick(hotspot);
-                }
-                return true;
+            if (Math.hypot(x - point[0], y - point[1]) <= radius * TOUCH_REACH) {
+                return hotspot;
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Redraws only when the touched hotspot really changes, so moves within one stay cheap. */
+    private void setTouchedHotspot(PictureSearchHotspot hotspot) {
+        if (hotspot != touchedHotspot) {
+            touchedHotspot = hotspot;
+            invalidate();
+        }
     }
 }
